Sampling the animated value is needlessly expensive. Every call to getValueAt works out the whole fling again for each dimension, although the starting velocity and the decay spec it depends on do not change between frames. This runs once per frame for every running decay, so the repeated work and the objects it probably creates land where frame time is tightest.

Make per-frame value sampling do only the work that depends on the play time. Sampled values must stay exactly as they are, including for a zero-length fling. It is fine for the starting velocity to count as fixed once the animation is constructed.

The cost sits in the loop inside getValueAt. For every dimension it reads the velocity from targetVector and calls flingInfo on the decay spec, then takes durationMillis, initialVelocity and distance from the returned sample. None of those inputs involves j. The only things that depend on the play time are the fraction and the spline lookup, so everything before them gives the same answer on every frame of the animation.

What flingInfo does inside still has to be checked, but it probably evaluates a logarithm and an exponential or two, much like the duration expression in the constructor, and probably allocates the SpecSample it returns. For a two-dimensional decay lasting 600 ms and sampled at 60 frames per second, that is about 36 frames and so about 72 flingInfo calls, where two would do. The loop also repeats smaller work per dimension: it divides j by 1000000, reloads the cached vector from the helper, checks it for null and casts it, and casts the spec.

The constructor is the natural home for the fixed part. Its duration loop already visits each dimension, already holds the spec and already reads the velocity from initialVelocity, which is the vector targetVector is a copy of. I take the sample there once and keep two numbers per dimension: the duration in milliseconds, and the distance with the sign of the initial velocity already applied. getValueAt then reads two array slots instead of asking the spec.

I considered keeping the SpecSample objects themselves in an array. That would save the calls too, but it leaves the signum and an extra object hop in the loop, and it relies on flingInfo handing out a fresh object each time. Copying the fields out straight after the call is safe either way, as the present loop also reads them straight away. Filling the arrays lazily on the first sample would spare an animation that is never sampled, but it brings a null check back into the hot path to save one call per dimension. An animation that gets built is nearly always going to be played, so I prefer paying up front.

Results have to be bit-identical, so the order of the float operations matters. The present expression is signum times distance times the spline distance plus start, and Java evaluates that from the left, so signum times distance is already the first product formed. Storing that product and multiplying it by the spline distance later gives the same rounding at each step. Pre-multiplying anything else, or folding start into the stored number, could shift the last bit. The duration stays a long for the same reason: the division is still a float play time over a long duration.

Take start 100, a sample with durationMillis 600, distance 400 and a negative initialVelocity, and j at 150,000,000. Today playTimeMillis is 150, the fraction is 0.25, and if the spline distance there were 0.5, the component would be -1 times 400 times 0.5 plus 100, which is -100. With the stored values the slots hold 600 and -400, the fraction is again 0.25, and -400 times 0.5 plus 100 is again -100. The difference is only that flingInfo is not asked again.

A dimension that does not move needs care. If its sample has durationMillis 0 and initialVelocity 0, the present code picks fraction 1 and multiplies by a signum of 0, so a start of 40 stays 40. The guard on duration greater than 0 has to remain in the per-frame loop, and the stored signed distance is 0, so the component is still 40. This is an ordinary case, since a purely vertical fling has a still horizontal dimension.

The arrays take their length from durationVector, while the sampling loop runs to the size of the value vector. Both are created with newVector on the same initialVector, so the lengths should match. With the vector held in one typed local, the checks for an uninitialised valueVector have nothing left to catch: the local is either the cached vector or the one just created, so they can go.

One thing does shift. targetVector is a public field holding a settable vector, and today writing into it after construction would alter later getValueAt results. After this it would not. I doubt anything does that, because the duration is also derived from the velocity at construction and would then disagree with the motion. The comment on targetVector says getValueAt reads it, so it has to be corrected, and the overview at the top should mention what the constructor now prepares.

A test should pin exact float equality against the direct formula at several play times, for one and two dimensions, with positive, negative and zero velocities, and at times that are not whole milliseconds. Sampling out of order is worth including, to show that no result depends on an earlier call. If the spec can be substituted, counting flingInfo calls while sampling many times would guard the actual gain.

@@ -1,7 +1,9 @@
 /*
  * Timeline for a decaying animation. The constructor converts the start value to a vector and
  * derives the end value, a duration in nanoseconds and an end velocity; getValueAt and findFrame
- * then sample the decay per dimension at a play time in nanoseconds. Work vectors are cached on
+ * then sample the decay per dimension at a play time in nanoseconds. The parts of the fling that
+ * do not depend on the play time are also worked out in the constructor, so that getValueAt, which
+ * runs every frame, only has to look up the spline. Work vectors are cached on
  * the helper and reused across calls. LambdaPair supplies the value-to-vector function first and
  * the vector-to-value function second.
  */
@@ -15,12 +17,21 @@
     public final Object initialValue;
     public final TwoWayConverter initialVector;
     /**
-     * Holds a copy of initialVelocity; getValueAt and findFrame read it as the starting velocity.
+     * Holds a copy of initialVelocity; findFrame reads it as the starting velocity. getValueAt
+     * uses the fling values that the constructor derives from the same velocity instead.
      */
     public final TwoWayConverter targetVector;
     public final Object targetValue;
     public final long durationNanos;
     public final TwoWayConverter velocityVector;
+    /**
+     * Fling duration of each dimension in milliseconds, fixed in the constructor.
+     */
+    private final long[] flingDurationsMillis;
+    /**
+     * Fling distance of each dimension, signed by the direction of its initial velocity.
+     */
+    private final float[] signedFlingDistances;
 
     public VectorizedTargetAnimation(StateHolder5 stateHolder5, LambdaPair lambdaPair, Object obj, TwoWayConverter initialVelocity) {
         FragmentManagerState fragmentManagerState = new FragmentManagerState(stateHolder5.stateSource);
@@ -38,12 +49,18 @@
             this.helper.velocityCache = durationVector;
         }
         int size = durationVector.getSize();
+        this.flingDurationsMillis = new long[size];
+        this.signedFlingDistances = new float[size];
         int i = 0;
         long iMax = 0L;
         // The longest per-dimension duration, converted from milliseconds to nanoseconds
         for (int dimension = 0; dimension < size; dimension++) {
             ImeControllerBase animationSpec = (ImeControllerBase) this.helper.dispatcherOrHost;
             float velocity = initialVelocity.get(dimension);
+            // The sample depends only on the velocity, so it is taken once here, not on every frame.
+            SpecSample sample = ((VectorSpec) animationSpec.decaySpec).flingInfo(velocity);
+            this.flingDurationsMillis[dimension] = sample.durationMillis;
+            this.signedFlingDistances[dimension] = Math.signum(sample.initialVelocity) * sample.distance;
             // The exponential is scaled by 1000 and truncated to a long before the nanosecond
             // multiply, so fractions of a millisecond drop: 0.3456 gives 345, then 345,000,000 ns.
             iMax = Math.max(iMax, (long) (Math.exp(((VectorSpec) animationSpec.decaySpec).decelerationLog(velocity) / (SpecDefaults.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L);
@@ -89,38 +106,25 @@
         FragmentManagerState fragmentManagerState = this.helper;
         // The value vector lives on the helper and is created on first use, so every call on this
         // instance overwrites the same vector before converting it.
-        Object valueVector = fragmentManagerState.activeFragments;
+        TwoWayConverter valueVector = (TwoWayConverter) fragmentManagerState.activeFragments;
         if (valueVector == null) {
             valueVector = this.initialVector.newVector();
             fragmentManagerState.activeFragments = valueVector;
         }
-        int size = ((TwoWayConverter) valueVector).getSize();
+        // Nanoseconds are truncated to milliseconds, once for all dimensions.
+        long playTimeMillis = j / 1000000L;
+        int size = valueVector.getSize();
         for (int i = 0; i < size; i++) {
-            Object current = fragmentManagerState.activeFragments;
-            if (current == null) {
-                CoreUtils.throwUninitialized("valueVector");
-                throw null;
-            }
-            ImeControllerBase animationSpec = (ImeControllerBase) fragmentManagerState.dispatcherOrHost;
             float start = this.initialVector.get(i);
-            float velocity = this.targetVector.get(i);
-            // Nanoseconds are truncated to milliseconds, and the fraction is play time over fling
-            // duration, or 1 when the duration is 0; for example, 150 ms of 600 gives 0.25.
-            long playTimeMillis = j / 1000000L;
-            SpecSample sample = ((VectorSpec) animationSpec.decaySpec).flingInfo(velocity);
-            long duration = sample.durationMillis;
+            // The fraction is play time over fling duration, or 1 when the duration is 0; for
+            // example, 150 ms of 600 gives 0.25.
+            long duration = this.flingDurationsMillis[i];
             float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
-            // Each component moves from start by distance times the spline's distance at fraction,
-            // signed by the sample's initial velocity.
-            float distance = sample.distance;
-            ((TwoWayConverter) current).set(i, Math.signum(sample.initialVelocity) * distance * Interpolators.splineAt(fraction).distance + start);
+            // Each component moves from start by its signed distance times the spline's distance
+            // at fraction.
+            valueVector.set(i, this.signedFlingDistances[i] * Interpolators.splineAt(fraction).distance + start);
         }
-        Object result = fragmentManagerState.activeFragments;
-        if (result != null) {
-            return function1.invoke((TwoWayConverter) result);
-        }
-        CoreUtils.throwUninitialized("valueVector");
-        throw null;
+        return function1.invoke(valueVector);
     }
 
     @Override
